Tamable entities pick their haki badly. The routine always settles on the highest-ranked haki skill it finds in a slot. If that skill will not start, it forgets it and finds the same skill again a second later, so a weaker haki in another slot is never tried.

Holds are not tracked reliably either:
- A hold that ends on its own, or whose skill leaves its slot, is still counted until the normal release.
- If the skill storage is missing at release time, the entity never uses haki again.

Entities should fall back to the next haki that can start and should always come back to a clean state.

Once per second, when no cooldown is pending, the tick handler computes shouldContinueToUseHaki from the distance to the target and the EP ratio. Then, if there is a target and no remembered hakiSkill, it walks a fixed priority list: Villain, Hero Haki, Demon Lord Haki, Mortal Fear, Haki. The first list entry that appears in any ability slot becomes hakiSkill, together with its slot index. Only after that choice does it check whether the skill can actually be held: it must not already be ticking, and startHoldSkill must succeed. If either check fails, hakiSkill and hakiSlot are reset and the check ends.

The weakness is that the choice and the attempt are separate. Take an entity with Villain in slot 0 and Haki in slot 2, a target 5 blocks away (25 squared) and an EP ratio of 3. The third range tier passes because 3 ≥ 2 and 25 < 36, so shouldContinueToUseHaki is true. Suppose Villain cannot start right now. The search stops at Villain, startHoldSkill returns false, the state is cleared, and a second later the same thing happens again. The entity sits next to its target with a usable Haki in slot 2 and never uses it. The list order means "prefer the strongest", but in practice it means "only ever the strongest slotted one".

I want selection and starting to be one step. I will move it into a private helper that walks the priority list and, for each skill, scans the slots. It calls startHoldSkill on the first slot that holds the skill. If the start succeeds, it records hakiSkill and hakiSlot and returns true. If it fails, it breaks out to the next skill in the list. With the example above, Villain fails, Hero Haki, Demon Lord Haki and Mortal Fear are skipped because the entity probably has no instance of them, and Haki in slot 2 is held with hakiSkill set to HAKI and hakiSlot set to 2.

The old code refused to start a skill that was already ticking. I keep that rule, but I widen it slightly. If any haki in the list is already ticking when the walk reaches it, the helper stops and reports no start, so the entity never runs two hakis at once. For the top-ranked slotted skill this is the same behaviour as before. I also skip a skill whose instance from SkillUtils.getSkillOrNull is null. The old code could pass a null instance into startHoldSkill whenever a slot named a skill the entity had no instance of, which probably fails in the storage anyway. The priority list moves into its own small private method returning List<ManasSkill>. That keeps the order and contents in one place and keeps the tick method readable. ManasSkill and List are already imported.

A plainer fix was also possible: keep the search loop and add a "skills that failed this second" set so the search skips them. That keeps two loops, the old search and a retry, and needs extra state that must be cleared at the right time. Folding the attempt into the walk needs no new fields.

The second problem is what happens after a hold starts. The code assumes the hold lasts until it releases it itself. It keeps adding to hakiActiveChecks and only acts when releaseThresholdChecks exceeds 2 or hakiActiveChecks exceeds 6. But the hold can end without the handler's involvement, for instance when the skill stops ticking or the owner moves another skill into that slot. The handler would then keep counting for up to seven checks and finally call handleSkillRelease on a hold that no longer exists. During that time it would not look for anything else.

I will add a second helper that reports whether the hold is still real. It returns true only if hakiSkill still ticks according to TickingSkill.isTickingSkill and hakiSlot still holds that same skill. The hold probably shows up as ticking for as long as it lasts; the old comment about not starting an already ticking skill relies on the same assumption. The handler runs this check right after the cooldown gate while usingHaki is set. If it fails, the hold is ended at once and the check returns.

The third problem is in the release block itself. It sets usingHaki to false and then returns early if the storage from StorageManager is null. That leaves hakiSkill and hakiSlot set and hakiCooldown at zero. On every later check hakiSkill is not null, so the search block is skipped. The entity is stuck: it never holds haki again and is never released.

I will pull the whole ending into one private method used by both the normal release and the early end. It calls handleSkillRelease only when the storage exists and the skill still ticks. Either way, it then clears usingHaki, hakiSkill and hakiSlot, resets hakiActiveChecks and sets hakiCooldown to 30, the same value and comment as before. A missing storage can no longer leave stale state behind.

Giving an early end the same 30-check pause is deliberate. A hold that stopped on its own probably ran out of something, and restarting it, or a fallback, in the very next second is exactly the spamming that cooldown exists to prevent. If the skill left its slot but still ticks, the release uses the slot index it was started from, which is probably what the storage expects for that hold.

The tick body shrinks. After the cooldown gate and the early-end check, it computes shouldContinueToUseHaki exactly as before. It tries to start only when that value is true and nothing is held, then updates the counters and ends the hold on the same two thresholds. The old search ran whenever a target existed, even out of range, and then threw its result away. The new attempt needs the range check to pass. Since shouldContinueToUseHaki is only true with a target, the old null check is covered. hakiActiveChecks still becomes 1 on the check where the hold starts, so the documented example of release on the seventh check still holds.

The header comment says the entity looks for the first of five skills and holds it. That becomes false, so I rewrite it to describe the fallback and the early end. The field comment gains that hakiSkill and hakiSlot are only set together with usingHaki, which is now always true. shouldUseHaki and its tiers stay as they are.

Tests should cover several cases:
- An entity whose top slotted haki cannot start ends up holding the next slotted one, with hakiSlot pointing at that slot.
- An entity whose haki is already ticking does not start a second one.
- A hold whose skill stops ticking is cleared on the next check and followed by 30 skipped checks.
- A release with no skill storage still leaves usingHaki false, hakiSkill null and the cooldown at 30.
- The existing timing still holds: a continuous in-range hold is released on the seventh check, and three failing checks in a row release it earlier.

@@ -1,8 +1,10 @@
 /*
- * Once per second, a tamable entity with a target looks for the first of five haki-style skills in
- * its ability slots and holds it while the target is close enough for the EP ratio. It releases
- * the skill after repeated failed checks or a maximum hold time. The fields keep this state per
- * entity across ticks, and both the hold and the release go through the entity's skill storage.
+ * Once per second, a tamable entity whose target is close enough for the EP ratio tries the five
+ * haki-style skills in priority order and holds the first one that is slotted and actually starts,
+ * falling back to the next one when a higher-ranked skill cannot start. It releases the skill
+ * after repeated failed checks or a maximum hold time, and ends the hold early when the skill
+ * stopped ticking or left its slot. The fields keep this state per entity across ticks, and both
+ * the hold and the release go through the entity's skill storage.
  */
 package com.quateto.tensura_better_subs.mixin.tensura.entity.template;
 
@@ -30,8 +32,8 @@
 @Mixin(TensuraTamableEntity.class)
 public class MixinTensuraTamableEntity {
   /**
-   * usingHaki is set only when startHoldSkill succeeds; hakiSkill and hakiSlot name the held skill
-   * and its slot index, with -1 when there is none.
+   * usingHaki is set only when startHoldSkill succeeds; hakiSkill and hakiSlot are set only
+   * together with it and name the held skill and its slot index, with -1 when there is none.
    */
   private boolean usingHaki = false;
   private ManasSkill hakiSkill = null;
@@ -58,6 +60,13 @@
       return;
     }
 
+    // A hold that stopped ticking or whose skill left its slot is ended here instead of being
+    // counted up to the normal release.
+    if (usingHaki && !isHakiStillHeld(self)) {
+      endHaki(self);
+      return;
+    }
+
     class_1309 targetHaki = self.method_5968();
     // The ratio is this entity's max EP over the target's; with no target the condition is false,
     // which counts toward release.
@@ -68,42 +77,9 @@
                 EnergyHelper.getMaxEP(self) / EnergyHelper.getMaxEP(targetHaki))
             : false;
 
-    if (targetHaki != null && hakiSkill == null) {
-      var hakiSkills =
-          List.of(
-              UniqueSkills.VILLAIN.get(),
-              ExtraSkills.HERO_HAKI.get(),
-              ExtraSkills.DEMON_LORD_HAKI.get(),
-              ExtraSkills.MORTAL_FEAR.get(),
-              ExtraSkills.HAKI.get());
-
-      var slots = TensuraStorages.getAbilityFrom(self).getAbilitySlots();
-      for (var skill : hakiSkills) {
-        for (var i = 0; i < slots.size(); i++) {
-          var slot = slots.get(i);
-          if (slot.getSkill() != skill) continue;
-          hakiSkill = skill;
-          hakiSlot = i;
-          break;
-        }
-        // First match in list order wins
-        if (hakiSkill != null) break;
-      }
-
-      // The skill is not started if it is already ticking, and usingHaki records whether the hold
-      // actually started.
-      if (shouldContinueToUseHaki && hakiSkill != null && !usingHaki) {
-        var storage = SkillAPI.getSkillsFrom(self);
-        var instance = SkillUtils.getSkillOrNull(self, hakiSkill);
-        usingHaki =
-            !TickingSkill.isTickingSkill(self, hakiSkill)
-                && storage.startHoldSkill(instance, hakiSlot, 0);
-      }
-      // A skill that was found but not started is forgotten, so the next check searches again.
-      if (!usingHaki) {
-        hakiSkill = null;
-        hakiSlot = -1;
-      }
+    // A hold only starts while in range; usingHaki records whether any skill actually started.
+    if (shouldContinueToUseHaki && !usingHaki) {
+      usingHaki = tryStartHaki(self);
     }
 
     releaseThresholdChecks = shouldContinueToUseHaki ? 0 : releaseThresholdChecks + 1;
@@ -112,20 +88,73 @@
     // holding. For example, if the hold starts on check 1 and the target stays in range,
     // hakiActiveChecks reaches 7 and the skill is released.
     if (usingHaki && (releaseThresholdChecks > 2 || hakiActiveChecks > 6)) {
-      usingHaki = false;
+      endHaki(self);
+    }
+  }
 
+  /** Haki skills in the order they are tried; the first one that starts is the one held. */
+  private List<ManasSkill> hakiPriority() {
+    return List.of(
+        UniqueSkills.VILLAIN.get(),
+        ExtraSkills.HERO_HAKI.get(),
+        ExtraSkills.DEMON_LORD_HAKI.get(),
+        ExtraSkills.MORTAL_FEAR.get(),
+        ExtraSkills.HAKI.get());
+  }
+
+  /**
+   * Walks the haki skills in priority order and holds the first one that sits in an ability slot
+   * and starts. A slotted skill that refuses to start gives way to the next one, while a haki that
+   * is already ticking stops the search so the entity never runs two at once.
+   */
+  private boolean tryStartHaki(TensuraTamableEntity self) {
+    var slots = TensuraStorages.getAbilityFrom(self).getAbilitySlots();
+    var storage = SkillAPI.getSkillsFrom(self);
+    for (var skill : hakiPriority()) {
+      if (TickingSkill.isTickingSkill(self, skill)) return false;
+      var instance = SkillUtils.getSkillOrNull(self, skill);
+      if (instance == null) continue;
+      for (var i = 0; i < slots.size(); i++) {
+        if (slots.get(i).getSkill() != skill) continue;
+        // Not startable right now, so fall back to the next skill in the list
+        if (!storage.startHoldSkill(instance, i, 0)) break;
+        hakiSkill = skill;
+        hakiSlot = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True while the held skill still ticks and still sits in the slot it was started from. */
+  private boolean isHakiStillHeld(TensuraTamableEntity self) {
+    if (hakiSkill == null || !TickingSkill.isTickingSkill(self, hakiSkill)) return false;
+    var slots = TensuraStorages.getAbilityFrom(self).getAbilitySlots();
+    return hakiSlot >= 0
+        && hakiSlot < slots.size()
+        && slots.get(hakiSlot).getSkill() == hakiSkill;
+  }
+
+  /**
+   * Ends the current hold: the skill is released only if it still ticks, the state is cleared even
+   * when the skill storage is missing, and the routine then pauses for 30 checks.
+   */
+  private void endHaki(TensuraTamableEntity self) {
+    if (TickingSkill.isTickingSkill(self, hakiSkill)) {
       var storage = StorageManager.getStorage(self, SkillStorage.getKey());
-      if (storage == null) return;
+      if (storage != null) {
+        storage
+            .getSkill(hakiSkill)
+            .ifPresent(
+                skillInstance -> storage.handleSkillRelease(skillInstance, hakiSlot, 0, false));
+      }
+    }
 
-      storage
-          .getSkill(hakiSkill)
-          .ifPresent(skillInstance -> storage.handleSkillRelease(skillInstance, hakiSlot, 0, false));
-
-      hakiSkill = null;
-      hakiSlot = -1;
-      hakiActiveChecks = 0;
-      hakiCooldown = 30; // ! 30 second cooldown prevent spamming
-    }
+    usingHaki = false;
+    hakiSkill = null;
+    hakiSlot = -1;
+    hakiActiveChecks = 0;
+    hakiCooldown = 30; // ! 30 second cooldown prevent spamming
   }
 
   /**
